The countdown on the interaction list is fragile. When one row's end time passes, every row's countdown is cancelled and the list reloads from page 1. Anything loaded further down is thrown away.

A row that ends while on screen shows "活动结束" in a different place than a row that had already ended when it was bound. The ended text can then stick to a recycled row that is running again. A freshly bound running row also shows stale timer digits for its first second.

Each row should draw its correct state as soon as it is bound. When one row's time runs out, that row alone should switch to the ended display, matching rows that were already over. The rest of the list should stay as it is.

Today the list mode starts each row's countdown in BindViewHolder. It sets five of the timer widgets visible, puts the view array on tv_time as its tag, and, if end_time lies in the future, posts a first message to mHandler one second later. Nothing fills the hour, minute and second fields at bind time. The comment there admits that until the first tick they show whatever the recycled row last held. Also, tv_time itself is never made visible in that branch. A row whose view was last used for an ended item therefore keeps tv_time hidden until the first tick arrives.

The handler does the real drawing. On every tick it checks the tag identity, recomputes the remaining time and fills hour, minute and second from parts 1 to 3 of the string from DateUtil.longToStringTime. It then posts the next message. When the time is up it takes a different path from bind. It writes "活动结束" into tv_time, not txt_date, and hides the digits. Then it calls mHandler.removeCallbacksAndMessages(null) and onRefresh().

That expiry path causes three problems. First, it stops every row's chain, not just the one that ended, and relies on a reload to restart them. onRefresh probably resets to page 1 in the base class. A user who has scrolled through a few pages loses them all whenever any single visible item hits its end time, and on a busy list that can happen often. Second, the ended text goes into tv_time and is never undone. The next running item bound into that view gets tv_time made visible by its first tick but never gets its text restored. The label beside the timer then reads "活动结束" while the digits count down. Third, the two ended displays differ. An item that had already ended at bind shows txt_date, and an item that ends while watched shows tv_time. The same state looks different depending on timing.

I want one place that draws a row's countdown state, used both at bind time and on each tick. The message chain then only decides whether another tick is needed. I'll add a private renderCountdown(TextView[] views, HuDongModel model) that returns true while the item is still running. For a running item it hides txt_date, shows tv_time, the three digit fields and the tv and tv1 labels, and fills the digits. For an ended item it hides all of those and shows txt_date with "活动结束", exactly as bind does today for an expired item. tv_time's text is never written, so whatever the layout gives it stays intact.

To reach txt_date from the handler, the view array grows from six entries to seven, with txt_date last. The order comment at the array and the helper's Javadoc both spell out the positions. I considered a different fix. The handler could write the ended text into txt_date and leave everything else alone. But that would not fix the stale digits at bind or the missing tv_time visibility, and the drawing code would still be split across two methods that have to agree. Another option is to post the first message with no delay instead of one second. That still leaves one frame of old content, because the message runs after the layout pass that bound the row. A direct synchronous call is cleaner.

BindViewHolder's list branch shrinks to this. It hides tv_delete, builds the array, sets the tag and calls renderCountdown. Only if that returns true does it build the message with the model under "mode" and post it after 1000 ms. The block that used to set five timer widgets visible up front goes away, because the helper now sets every widget's visibility on both paths.

In the handler I keep the part that posts a fresh Message with the same Bundle and array, along with its comment about why a dispatched Message can't be reused. The identity check now reads views[0].getTag(), since the local variables are no longer needed. The whole drawing block is replaced by a call to renderCountdown. If it returns false, the handler posts nothing more and returns. The chain for that row ends, and other rows' messages stay in the queue. The removeCallbacksAndMessages(null) call and the onRefresh() call on expiry both go away.

clearHandler still removes everything when the base class asks, so the way the base class uses it is unchanged.

In the helper I read the current time once, as remaining = dateToStamp(end_time) - dateToStamp(getNetTime()). The old handler called getNetTime twice, once for the comparison and once for the value. The two reads could straddle a second boundary, and the comparison could even pass while the shown difference came out at zero or below. I assume dateToStamp returns a whole number of milliseconds, since the code already compares and subtracts its results and passes them to longToStringTime. That still needs checking against DateUtil, but a long local is the natural fit. The longToStringTime requirement of at least four colon-separated parts is unchanged, so I move that comment into the helper with the split.

One edge case changes slightly. The handler treated an empty end_time as ended, but bind passed it straight to dateToStamp. The helper keeps the handler's TextUtils.isEmpty guard, so an empty end_time now shows as ended from the moment it is bound instead of depending on whatever dateToStamp does with "". That is the one rule both paths should share, and showing the ended state is the sensible reading of an item with no end.

Here is an example. Take a list-mode item with end_time ten seconds ahead, bound into a view that last held an ended item. Today the row shows the previous item's digits, or hidden fields, for a second before the first tick corrects them. With the new code the helper fills the digits and makes tv_time visible during the bind. Ten seconds later the tick finds remaining at or below zero. Today that tick writes "活动结束" into tv_time, clears every row's pending messages and reloads page 1, so if pages 1 and 2 were loaded, page 2's rows disappear. With the new code the same tick hides the timer and labels, shows "活动结束" in txt_date, and posts nothing. Every other row's message is still queued, and both pages stay loaded.

A second example is an item whose end_time passed an hour ago. Bind behaves the same under both versions apart from the shared helper: txt_date shows "活动结束" and no message is posted. Now the item that expired while on screen looks identical to it.

The other modes are untouched. The else branch of BindViewHolder still hides the countdown widgets and handles tv_delete and the create_time line for 我的互动. The class header comment currently says only that rows count down and clearHandler drops ticks, so I extend it to say the state is drawn at bind time and that an expiring row switches on its own without reloading.

A test should pin down the following. renderCountdown returns true for a future end_time and false for a past or empty one. In the false case txt_date reads "活动结束" and is visible while tv_time and the digits are gone. In the true case txt_date is gone and the digits hold parts 1 to 3 of longToStringTime's output. When one row's chain ends, a second row's pending message is still in the handler's queue, and no reload is triggered.

@@ -5,8 +5,9 @@
  * categoryId and the location id. In the 我的互动 mode the field type picks between two requests, and
  * it also picks which row widgets BindViewHolder shows. EventBus events from the hosting
  * activities change categoryId or type and then reload from page 1. List rows whose end_time has
- * not passed run a one-second countdown through mHandler, and clearHandler drops all pending
- * ticks.
+ * not passed run a one-second countdown through mHandler, drawn first at bind time. A row whose
+ * time runs out switches to the ended text on its own and the rest of the list is left as it is.
+ * clearHandler drops all pending ticks.
  */
 package com.ws.wsplus.ui.wscircle.hudong;
 
@@ -248,42 +249,26 @@
         TextView txt_minute = (TextView) holder.findViewById(R.id.txt_minute);
         TextView txt_second = (TextView) holder.findViewById(R.id.txt_second);
         TextView tv_delete = (TextView) holder.findViewById(R.id.tv_delete);
-        // In the list mode rows count down to end_time. Rows that have ended show the ended text
-        // in txt_date instead of the timer.
+        // In the list mode rows count down to end_time. The state is drawn at bind time, so a
+        // recycled row never shows the timer or ended text of the item it held before, and rows
+        // that have ended show the ended text in txt_date instead of the timer.
         if(hudongType==HudongType.互动列表){
             tv_delete.setVisibility(View.GONE);
-            txt_hour.setVisibility(View.VISIBLE);
-            txt_minute.setVisibility(View.VISIBLE);
-            txt_second.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            tv1.setVisibility(View.VISIBLE);
-            // The handler reads this array by position: tv_time, hour, minute, second, tv, tv1.
-            // The order must not change.
-            TextView[] tvs = new TextView[]{tv_time, txt_hour, txt_minute, txt_second, tv, tv1};
+            // The handler and renderCountdown read this array by position: tv_time, hour, minute,
+            // second, tv, tv1, txt_date. The order must not change.
+            TextView[] tvs = new TextView[]{tv_time, txt_hour, txt_minute, txt_second, tv, tv1, txt_date};
             // tv_time keeps the array of the row's latest binding, so a tick chain started for an
             // earlier binding of these views ends at its next tick.
             tv_time.setTag(tvs);
-            // Both times go through DateUtil.dateToStamp, so end_time must be in the format that
-            // method parses. The first tick is posted one second later, and until then the timer
-            // fields show whatever the row last held.
-            if (DateUtil.dateToStamp(model.end_time) > DateUtil.dateToStamp(DateUtil.getNetTime())) {
-                // start the per-second countdown for this item
+            // Only an item that is still running starts the per-second chain. An item that has
+            // ended is drawn once and posts no message.
+            if (renderCountdown(tvs, model)) {
                 Message msg = new Message();
                 msg.obj = tvs;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("mode", model);
                 msg.setData(bundle);
-                txt_date.setVisibility(View.GONE);
                 mHandler.sendMessageDelayed(msg, 1000);
-            } else {
-                txt_hour.setVisibility(View.GONE);
-                txt_minute.setVisibility(View.GONE);
-                txt_second.setVisibility(View.GONE);
-                tv_time.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-                tv1.setVisibility(View.GONE);
-                txt_date.setText("活动结束");
-                txt_date.setVisibility(View.VISIBLE);
             }
         }else {
             // Outside the list mode the countdown widgets are hidden. For type "1" the delete
@@ -402,31 +387,14 @@
             Bundle data = msg.getData();
             HuDongModel model = (HuDongModel) data.getSerializable("mode");
             TextView[] views = (TextView[]) msg.obj;
-            // views[0] is the tv_time view from BindViewHolder. The indices must follow the array
-            // order built there.
-            TextView tv_time = views[0];
-            TextView txt_hour = views[1];
-            TextView txt_minute = views[2];
-            TextView txt_second = views[3];
-            TextView tv = views[4];
-            TextView tv1 = views[5];
-            if (tv_time.getTag() != views) {
+            // views[0] is the tv_time view from BindViewHolder. A newer binding of the row puts a
+            // different array on it, and then this chain stops.
+            if (views[0].getTag() != views) {
                 return;
             }
-            // The remaining milliseconds are turned into a colon-separated string, and parts 1, 2
-            // and 3 fill hour, minute and second. DateUtil.longToStringTime must therefore give at
-            // least four parts, or the array access throws.
-            if (!TextUtils.isEmpty(model.end_time) && DateUtil.dateToStamp(model.end_time) > DateUtil.dateToStamp(DateUtil.getNetTime())) {
-                String[] split = DateUtil.longToStringTime(DateUtil.dateToStamp(model.end_time) - DateUtil.dateToStamp(DateUtil.getNetTime())).split(":");
-                tv_time.setVisibility(View.VISIBLE);
-                txt_hour.setVisibility(View.VISIBLE);
-                txt_minute.setVisibility(View.VISIBLE);
-                txt_second.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.VISIBLE);
-                txt_hour.setText(split[1]);
-                txt_minute.setText(split[2]);
-                txt_second.setText(split[3]);
+            // Only this row's chain continues or stops here. When the item runs out the row shows
+            // the ended text and posts nothing more, so other rows and loaded pages stay as they are.
+            if (renderCountdown(views, model)) {
                 // A new Message is needed because a Message can't be sent again after it has been
                 // dispatched. It reuses the same Bundle and view array, so the identity check on
                 // the tag keeps matching.
@@ -434,23 +402,60 @@
                 message.obj = views;
                 message.setData(data);
                 mHandler.sendMessageDelayed(message, 1000);
-            } else {
-                // Once time is up, the ended text moves into tv_time and the timer digits and
-                // labels are hidden.
-                tv_time.setVisibility(View.VISIBLE);
-                txt_hour.setVisibility(View.GONE);
-                txt_minute.setVisibility(View.GONE);
-                txt_second.setVisibility(View.GONE);
-                tv_time.setText("活动结束");
-                tv.setVisibility(View.GONE);
-                tv1.setVisibility(View.GONE);
-                // This clears the pending ticks of every row, not just this one. The reload of page
-                // 1 that follows rebinds the rows and restarts countdowns for items still running.
-                mHandler.removeCallbacksAndMessages(null);
-                onRefresh();
             }
         }
     };
+
+    /**
+     * Draws the countdown state of one list row into views, which must follow the order built in
+     * BindViewHolder: tv_time, hour, minute, second, tv, tv1, txt_date. Returns true while the
+     * item is still running, so the caller posts the next tick, and false once end_time has
+     * passed or is empty, after which the row shows the ended text in txt_date like a row that
+     * had already ended when it was bound.
+     */
+    private boolean renderCountdown(TextView[] views, HuDongModel model) {
+        TextView tv_time = views[0];
+        TextView txt_hour = views[1];
+        TextView txt_minute = views[2];
+        TextView txt_second = views[3];
+        TextView tv = views[4];
+        TextView tv1 = views[5];
+        TextView txt_date = views[6];
+        long remaining = 0;
+        if (!TextUtils.isEmpty(model.end_time)) {
+            // Both times go through DateUtil.dateToStamp, so end_time must be in the format that
+            // method parses. The current time is read once so the check and the shown value agree.
+            remaining = DateUtil.dateToStamp(model.end_time) - DateUtil.dateToStamp(DateUtil.getNetTime());
+        }
+        if (remaining > 0) {
+            // The remaining milliseconds are turned into a colon-separated string, and parts 1, 2
+            // and 3 fill hour, minute and second. DateUtil.longToStringTime must therefore give at
+            // least four parts, or the array access throws.
+            String[] split = DateUtil.longToStringTime(remaining).split(":");
+            txt_date.setVisibility(View.GONE);
+            tv_time.setVisibility(View.VISIBLE);
+            txt_hour.setVisibility(View.VISIBLE);
+            txt_minute.setVisibility(View.VISIBLE);
+            txt_second.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
+            tv1.setVisibility(View.VISIBLE);
+            txt_hour.setText(split[1]);
+            txt_minute.setText(split[2]);
+            txt_second.setText(split[3]);
+            return true;
+        }
+        // The ended text goes into txt_date, so tv_time keeps its own text for the next item
+        // bound into these views.
+        tv_time.setVisibility(View.GONE);
+        txt_hour.setVisibility(View.GONE);
+        txt_minute.setVisibility(View.GONE);
+        txt_second.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        tv1.setVisibility(View.GONE);
+        txt_date.setText("活动结束");
+        txt_date.setVisibility(View.VISIBLE);
+        return false;
+    }
 
     /**
      * Calls deleteShare with the given id. position is passed in but the list is not changed
